When biometric verification comes back with an error status, such as a timeout, the details screen shows the message and then closes, so the user cannot try again from there. Let the user choose between retrying the verification and closing the screen.

The observer treats Status.ERROR as terminal. It calls showAlertDialogFinish with timeout_error_title and response.message, then returns. As the helper's name says, that dialog ends the screen. The title itself suggests a timeout, which is often temporary, yet the only way on is to leave. RBLEkycBiometricActivity builds the Intent for this screen, so the user probably has to go back through the biometric step just to repeat a request that failed in transit.

I want the same title and message with two outcomes: Retry and Close. showAlertDialogFinish has no visible place for a second action at this call, and changing a shared helper for one screen is too broad, so I build an AlertDialog from the AppCompat library that the activity already extends. Retry calls performClick on btnProceed, so it goes through the same path as a user's tap instead of keeping a second copy of the request and observer setup. As a consequence, anything else that the click listener does, probably including its analytics event, happens again on a retry. Close calls finish(). I make the dialog non-cancelable, because dismissing it with Back would leave neither choice made.

Take a response with Status.ERROR and the message "timeout". Today it shows "timeout" under the timeout title in a dialog that ends the screen. With the change, the title and text are the same, Retry submits again and Close leaves. If the retry also ends in an error, the same dialog appears again, with no limit on attempts. A null response never gets this far, because the check above it returns first, so its something_wrong dialog stays as it is.

One point still has to be checked: the live data should move off the old error as soon as a new request starts, otherwise the new observer could receive the stale error and show the dialog early. A test should pin down that an error leaves the activity open until a button is chosen, that Retry triggers one more verification request, and that Close finishes the activity. The dialog's look may differ slightly from the shared helper's, which is worth a glance on a device.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProviders
@@ -98,11 +99,21 @@
                                 return@observe
                             }
                             // An error status shows the response message under a timeout title and
-                            // closes the screen before any data is read.
+                            // lets the user retry or close the screen; no data is read.
                             if (response.status == Status.ERROR) {
-                                showAlertDialogFinish(this,resources
-                                    .getString(R.string.timeout_error_title), response
-                                    .message.toString())
+                                AlertDialog.Builder(this)
+                                    .setTitle(resources.getString(R.string.timeout_error_title))
+                                    .setMessage(response.message.toString())
+                                    // Back must not dismiss the dialog without a choice.
+                                    .setCancelable(false)
+                                    .setPositiveButton("Retry") { _, _ ->
+                                        // A retry takes the same path as a proceed tap.
+                                        rblEkycAdhaarScanBinding.btnProceed.performClick()
+                                    }
+                                    .setNegativeButton("Close") { _, _ ->
+                                        finish()
+                                    }
+                                    .show()
                                 return@observe
                             }
                             if (response.data != null) {
